An order item can be printed with caller-supplied column layouts. If a layout does not have as many columns as the row has texts, nothing in the logs says so, and a missing price or note is hard to trace. We want an opt-in diagnostic that identifies the affected row and the scale of the mismatch. It must not expose order text or change what is printed.

The number of texts in each row is fixed inside print: two for the product row, and four for the option and note rows. The number of columns comes from gridConfig and indentedConfig, and OrderItemDetailsPrintRequest passes both of these through from its own constructor. The two counts are therefore decided in different places, and print hands them to PrintCommands.printColumnText without comparing them. What that function does with a surplus text still has to be checked, but it probably drops the text or misplaces it. Either way, the log gives no hint.

I want the check here rather than inside printColumnText, because only this class knows whether a row holds the product, the options or the note. A generic check lower down could report the counts but not the row. I also prefer a message to a require call: a layout with fewer columns may be deliberate, for example to leave out the price, and an exception would stop a receipt that prints today. For the same reason the message is logged at FINE and not as a warning, since a deliberate layout would otherwise produce a warning for every item. I use java.util.logging because it is part of the standard library and needs no new dependency.

Take a product "Tea" for which getDecimalPrice returns "3.00", a gridConfig with one column and a printerWidth of 480. At present, printColumnText receives the texts "Tea" and "$3.00" with one column, and nothing is logged. With the check, the call receives the same arguments, but with FINE enabled the log first says that the main row has 2 texts for 1 column(s) at width 480, and gives [5] as the lengths of the texts without a column. With a two-column gridConfig the counts agree and nothing is logged.

The message gives lengths and not contents, because a note can hold personal details about a customer. Lengths are still enough to judge the mismatch. If indentedConfig has three columns, the note row reports [0], so only an empty trailing text lacks a column. If it has one column, the first number in the list is the length of the note itself, which is a real loss. A layout with more columns than texts is reported too, with an empty list. The option and note rows are checked only inside their existing blank tests, so a row that is not printed is never reported.

A test should attach a handler to the logger with the level at FINE, then pin down one record for a one-column gridConfig and none for matching layouts. It should also assert that the note text never appears in a message, and that the bytes written are identical with FINE on and off. The logger belongs in the companion, so that all requests share one instance and no caller has to pass anything new.

@@ -9,6 +9,8 @@
 import com.normenia.printer.command.PrintCommands
 import com.normenia.printer.data.OrderItemDetails
 import java.io.ByteArrayOutputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OrderItemPrintRequest(
     val data: OrderItemDetails,
@@ -19,20 +21,24 @@
 {
     override fun print(output: ByteArrayOutputStream) {
 
+        val mainRow = listOf(data.product, "$${getDecimalPrice(data.unitPrice * data.quantity)}")
+        reportColumnMismatch("main", mainRow, gridConfig)
         output.write(
             PrintCommands.printColumnText(
                 printerWidth,
-                listOf(data.product, "$${getDecimalPrice(data.unitPrice * data.quantity)}"),
+                mainRow,
                 gridConfig = gridConfig,
                 sizeMulti = data.fontSize.toByte()
             )
         )
 
         if (!data.optionStr.isBlank()) {
+            val optionRow = listOf("", data.optionStr, "", "")
+            reportColumnMismatch("option", optionRow, indentedConfig)
             output.write(
                 PrintCommands.printColumnText(
                     printerWidth,
-                    listOf("", data.optionStr, "", ""),
+                    optionRow,
                     gridConfig = indentedConfig,
                     sizeMulti = data.fontSize.toByte()
                 )
@@ -40,10 +46,12 @@
         }
 
         if (!data.note.isNullOrBlank()) {
+            val noteRow = listOf("", data.note!!, "", "")
+            reportColumnMismatch("note", noteRow, indentedConfig)
             output.write(
                 PrintCommands.printColumnText(
                     printerWidth,
-                    listOf("", data.note!!, "", ""),
+                    noteRow,
                     gridConfig = indentedConfig,
                     sizeMulti = data.fontSize.toByte()
                 )
@@ -51,7 +59,27 @@
         }
     }
 
+    /**
+     * Logs a row whose number of texts differs from the number of columns in its layout.
+     * Only text lengths are logged, because a note can hold personal details.
+     */
+    private fun reportColumnMismatch(
+        row: String,
+        texts: List<String>,
+        config: List<PrintCommands.GridConfig>
+    ) {
+        if (texts.size == config.size || !layoutLogger.isLoggable(Level.FINE)) return
+
+        val uncoveredLengths = texts.drop(config.size).map { it.length }
+        layoutLogger.fine(
+            "Order item $row row has ${texts.size} texts for ${config.size} column(s) " +
+                "at width $printerWidth, lengths of texts without a column: $uncoveredLengths"
+        )
+    }
+
     companion object {
+        private val layoutLogger = Logger.getLogger(OrderItemPrintRequest::class.java.name)
+
         /**
          * The first arguments, 260 and 220, sum to 480, which is the width
          * PrintReceiptAIDLExecutor passes in.
